Picking a pet in the filter drawer does not reliably narrow the list on screen, and the choice does not survive recreation. When the presenter shows a list of a class already on the back stack, the activity returns to that entry but keeps a reference to a new instance that is never displayed. After a back press or a rotation, that reference no longer points at the visible list either. Rotating also sends the pet from the launching intent back to the presenter, so a pet picked in the drawer is lost. Drawer picks should always reach the visible list and persist across recreation.

The activity keeps one fragment reference, the `fragment` field, and `filterByPet` checks its runtime type to decide whether to call `ProductListFragment.setPetTypeId` or `ShopProductListFragment.setPetTypeId`. That field is assigned at the top of `showFragment`, before anything else happens. The same method then calls `popBackStackImmediate(tag, 0)` with the class name as tag. If the call returns true, the manager has gone back to an existing entry for a fragment of that class, and the instance the presenter just passed in is never added. The field now refers to a detached object, so every later drawer pick calls `setPetTypeId` on a list nobody can see.

There are two more ways the reference goes stale without `showFragment` being involved. `onBackPressed` falls through to `super.onBackPressed()` when the drawer is closed, which pops the back stack and shows an earlier list. The field still points at the list that was just removed. After a configuration change the activity is rebuilt and the fragment manager restores its fragments and back stack on its own. The field starts out null. `onCreate` then calls `applyFilter` again, and the presenter probably answers with a fresh fragment through `showFragment`. The restored back stack most likely still holds an entry under that class name, so the pop succeeds and we end up in the first case again.

Recreation has a second problem. `petTypeId` is read only from the `"tag-product-pet-type-id"` extra and is never updated afterwards. `filterByPet` forwards the picked id to a fragment but does not record it anywhere in the activity. After a rotation `applyFilter` gets the pet from the original intent, while the restored list may still be filtered by the pet the user picked. `showFilterCount` uses whatever the presenter sends back as the checked pet id, so the drawer and the list can end up disagreeing.

Here is an example. Say the intent carries pet 0 and the user picks pet 3 in the drawer. `filterByPet(3)` reaches the attached list and `petTypeId` stays 0. The user rotates. `applyFilter` receives 0, the presenter probably shows a new list fragment, the pop finds the restored entry, and `fragment` now holds the unattached new instance. The user then picks pet 5, and the visible list does not change. With the new code, `onSaveInstanceState` stores 3 under `"state-pet-type-id"` and `onCreate` restores it before `applyFilter`, so the presenter sees 3. When the pop succeeds, `showFragment` keeps the instance from `findFragmentByTag(tag)`. The pick of 5 goes through `currentFragment`, which asks the container, so it reaches the list on screen and `petTypeId` becomes 5.

For the target of `filterByPet` I am choosing to ask the fragment manager, with `findFragmentById(R.id.fragment)`, at the moment of the pick. The alternative the code suggests is to keep the field in sync from a back stack change listener. That would need another callback to register and unregister, and it would still have to cover recreation separately. Asking the container covers back presses, restoration and pops in one place, because in every case the manager already knows what is displayed. The field stays as a fallback, but only when the fragment it refers to `isAdded()`. I do not want a popped or never-attached instance to receive a pet again.

`showFragment` still needs its own fix, so that the field is correct in the gap before the container is asked again. When `popBackStackImmediate` returns true, I look up `findFragmentByTag(tag)` and keep that instance, falling back to the passed instance only if the lookup finds nothing. The tag is the same string the replace transaction used, because the old `backTag` was computed from the same class name. I can therefore use `tag` for both, and nothing about how entries are named changes. In the else branch the field is set to the passed fragment right before the transaction, exactly as today.

`filterByPet` now writes the picked id into `petTypeId` before it looks for a target. That happens even when no list accepts it, for example while the first replace transaction is still pending. Even then, the choice is saved and passed to the presenter after recreation. The type checks on `ProductListFragment` and `ShopProductListFragment` stay as they are. Any other fragment type is still ignored, and so is an empty container with no attached fallback.

For persistence I save only `petTypeId`. The intent comes back unchanged when the activity is recreated, so `productType`, `showType`, `categorySlug`, `categoryName` and `subCategoryName` already get their old values from the extras. Copying them into the bundle would just duplicate the intent. The key constant gets a name that cannot clash with the intent's `"tag-"` keys. It belongs only to the saved instance state of this activity, and no server or stored data reads it.

In `onCreate` the restore runs after the intent is parsed and before `presenter.bindView` and `applyFilter`, so a saved pet overrides the extra. I use `containsKey` so that a bundle without the key leaves the intent value alone, and `getInt` with `petTypeId` as the default for the same reason. On a first launch `savedInstanceState` is null and the path is exactly as it is now.

Some comments become false and need mending. The field comment on `fragment` says `filterByPet` checks its runtime type, but it is now only a fallback. The comment on `petTypeId` says it stays 0 unless the extra is present and is passed to the presenter as is, but a drawer pick or a saved state can now change it. The comment in `onCreate` says the extra values go to the presenter unchanged, which now needs the exception for the saved pet. The comment inside `filterByPet` mentions a null fragment before `showFragment` has run, which should describe the container instead.

I am leaving `onBackPressed` alone. After a pop the visible list may still be filtered by an older pet. Forcing the current pet onto it would probably trigger a reload even when nothing was picked, and the activity cannot tell that case apart from a real pick. With the container lookup, the next pick at least reaches the list that is actually visible. The `isChecked` argument of the radio listener also stays unused, because I cannot tell how `PetRadioGroup` reports unchecks.

Callers are not affected. `ShopProductListFragment` starts this activity with an intent, and the extras are read exactly as before. The test that calls `onBackPressed` goes through the same drawer check and fall-through. The injection entry point in `ActivityComponent` keeps its signature. `filterByPet`, `showFragment` and the other view methods keep their names and signatures.

A test should check three things. First, after `showFragment` is called twice with fragments of the same class, a drawer pick reaches the instance that is attached and not the second one passed in. Second, after recreating the activity with a pet picked, `applyFilter` receives that pet instead of the intent's. Third, after a back press that pops to an earlier list, a pick is delivered to that earlier list. A fourth useful case is a plain first launch without the pet extra, where `applyFilter` should still receive 0.

A remaining risk is that a presenter callback may arrive before the first transaction has executed. In that window the container is empty and the new fragment is not yet added, so a pick is only recorded. That is the same behaviour as today for a fragment that cannot accept it, and the value is no longer lost.

@@ -33,8 +33,14 @@
     private Toolbar toolbar;
     private PetRadioGroup petRadioGroup;
     /**
-     * The fragment last passed to showFragment; filterByPet checks its runtime type to decide
-     * which setter receives the pet id.
+     * Key under which the pet picked in the drawer survives recreation of the activity.
+     */
+    private static final String STATE_PET_TYPE_ID = "state-pet-type-id";
+
+    /**
+     * The fragment shown by the last call to showFragment. After a pop to an existing back stack
+     * entry this is the instance held by the fragment manager, not the one the presenter passed.
+     * currentFragment only falls back to it while it is still added.
      */
     private Fragment fragment;
 
@@ -44,8 +50,9 @@
     private int productType;
     private String subCategoryName;
     /**
-     * Stays 0 unless the intent has a "tag-product-pet-type-id" extra, and is passed to the
-     * presenter as is.
+     * Starts as the "tag-product-pet-type-id" extra, or 0 without it, unless a pet saved in
+     * onSaveInstanceState replaces it before the presenter is called. A pet picked in the drawer
+     * overwrites it, so it is what gets saved when the activity is recreated.
      */
     private int petTypeId;
 
@@ -114,28 +121,49 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        this.fragment = fragment;
         String tag = fragment.getClass().getName();
         // With the class name as tag and flags 0, popBackStackImmediate returns to an existing
         // back stack entry for a fragment of the same class; a new replace transaction is
         // committed under that tag only when no such entry is found.
-        if (!getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+        if (getSupportFragmentManager().popBackStackImmediate(tag, 0)) {
+            // The passed instance is never attached in this case, so keep the one the manager
+            // brought back; a pet picked afterwards must reach the list on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            this.fragment = restored != null ? restored : fragment;
+        } else {
+            this.fragment = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String backTag = this.fragment.getClass().getName();
-            transaction.replace(R.id.fragment, this.fragment, backTag);
+            transaction.replace(R.id.fragment, this.fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
         }
     }
 
     public void filterByPet(int petId) {
-        // Fragments of any other type are ignored, and so is a null fragment before showFragment
-        // has run.
-        if (fragment instanceof ProductListFragment) {
-            ((ProductListFragment) fragment).setPetTypeId(petId);
-        } else if (fragment instanceof ShopProductListFragment) {
-            ((ShopProductListFragment) fragment).setPetTypeId(petId);
-        }
+        // The choice is kept even when no list can take it yet, so it survives recreation.
+        petTypeId = petId;
+        Fragment shown = currentFragment();
+        // Fragments of any other type are ignored, and so is an empty container without an
+        // attached fragment from showFragment.
+        if (shown instanceof ProductListFragment) {
+            ((ProductListFragment) shown).setPetTypeId(petId);
+        } else if (shown instanceof ShopProductListFragment) {
+            ((ShopProductListFragment) shown).setPetTypeId(petId);
+        }
+    }
+
+    /**
+     * The fragment that sits in the container right now. The back button pops entries and the
+     * fragment manager restores them after recreation, neither of which goes through
+     * showFragment, so the container is asked first. The remembered fragment is used only when
+     * the container is empty and that fragment is still added.
+     */
+    private Fragment currentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null) {
+            return shown;
+        }
+        return fragment != null && fragment.isAdded() ? fragment : null;
     }
 
     public void setupToolbar() {
@@ -176,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras come back unchanged on recreation, but the pet picked in the drawer
+        // lives only in petTypeId and would otherwise fall back to the extra.
+        outState.putInt(STATE_PET_TYPE_ID, petTypeId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -190,7 +226,8 @@
         setupListeners();
 
         // When an extra is missing, its string field stays null and its int field stays 0, and
-        // these values go to the presenter unchanged.
+        // these values go to the presenter unchanged, except that a saved pet below replaces
+        // petTypeId.
         if (getIntent() != null) {
             if (getIntent().hasExtra("tag-product-type")) {
                 productType = getIntent().getIntExtra("tag-product-type", 0);
@@ -210,6 +247,12 @@
             if (getIntent().hasExtra("tag-product-pet-type-id")) {
                 petTypeId = getIntent().getIntExtra("tag-product-pet-type-id", 0);
             }
+        }
+
+        // A pet picked before the activity was recreated wins over the one in the intent, so
+        // the presenter filters the same way the restored list already does.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PET_TYPE_ID)) {
+            petTypeId = savedInstanceState.getInt(STATE_PET_TYPE_ID, petTypeId);
         }
 
         // The view is bound before applyFilter so that the presenter's show callbacks have a
